The search tests do not really prove that results are ranked by cosine similarity, or that a scope cuts off at both ends. The matching images are written to the database in the order in which they are expected back, their vectors have nearly the same length, and the only image above a time range would be dropped for its score anyway. A search that never sorted, ranked by raw dot product or ignored the end of a time range could still pass. Please sharpen the search tests so that each of these mistakes makes one fail, including for translated queries.

The ranking test is the one that should protect the central promise of media search, which is that images come back ordered by their cosine with the query. I start by asking which wrong implementations it would let through, and there are several, because the fixture is too well behaved.

The first one is a missing sort. The test writes red, then orange, then blue, and expects `listOf(red, orange)`. If the search only dropped low scores and returned the remaining rows as stored, it would produce red and then orange, which is the expected list. The modification times 100 and 200 rise in the same order, so sorting by oldest first would pass too.

The second one is ranking by dot product instead of cosine. `indexed` repeats three components over 512 slots, so the length of a vector follows from `rgb` and cannot be chosen. For red that length is about 11.9 and for orange about 12.6. Against a unit query along `axis(0)`, the dot products are about 11.8 and 10.5, so red still wins and the test cannot distinguish the two measures.

The third one concerns the time range. `TimeRange(200, 300)` is expected to return only orange. Red, at 100, is excluded by the lower bound. Blue, at 300, scores about −0.22 and is missing even from the unrestricted search, so its absence says nothing about the end of the range. A search that ignored the upper bound would return the same single id.

The directory check has a milder form of the same weakness. `ByDirectory("DCIM")` leaves exactly one image, so it shows that filtering happens but not that the survivors are still ranked.

The cheapest repair in the existing test is to write orange before red. The expected list stays as it is, but a search returning matches in row order now gives orange and then red, and the assertion fails. That does not deal with time, path or length, so I also want a dedicated test in which the cosine order disagrees with all of them at once.

For that I need to control the length of a vector, and `indexed` is the right place for it. I give it an optional `length`. When it is omitted, the scale factor is 1 and `norm` is stored as 1, so the rows written by existing calls stay the same. When it is given, the repeated vector is scaled to that length and the same value is stored in `norm`. I prefer a truthful `norm` here, because the searcher may legitimately divide by the stored value instead of recomputing it, and a test about ranking should not punish that choice. The alternative is to pass larger components in `rgb`, but then the reader has to work out both the length and the cosine from the same three numbers, and `norm` would still say 1.

The three vectors shared by the new tests are `nearRgb`, `midRgb` and `farRgb`, with cosines of about 0.99, 0.94 and 0.83 against `axis(0)`. I keep all of them at or above the score of orange, because orange is already expected in the results. Somewhere between −0.22 and 0.83 the search probably has a cutoff, and I do not want the new cases to depend on where exactly it lies.

In the ranking test the rows are written as mid, far, near. Their times are 300, 100 and 200, and their lengths are 8, 2 and 1. The expected order is near, mid, far. Read in that order, the times are 200, 300, 100 and the lengths 1, 8, 2, so neither sequence rises or falls throughout, and the same holds for the file names. With a unit query, the dot products are about 0.99 for near, 7.5 for mid and 1.7 for far, so ranking by dot product would put mid first and near last. Only the cosine gives the expected list.

For the time range, all three images match the query, so only their dates can exclude them. They sit at 100, 200 and 300 with the mid, near and far vectors. `TimeRange(50, 250)` has to return the middle image and then the early one, whereas a search that ignores the upper bound would also return the late one. `TimeRange(150, 350)` has to return the middle and then the late image, which checks the lower bound in the same way. A range from 400 to 500 contains nothing and has to give an empty list. I deliberately do not place an image exactly on the upper bound. Whether that end is inclusive is a decision the present tests do not record, and I should not settle it by guessing.

For directories, two matching images go into DCIM with the weaker one written first, and a third goes into Pictures. The DCIM search must return the stronger one first, the Pictures search must return only its own image, and a directory with no images must return nothing.

The Chinese query test deserves the same treatment, because it expects a single red image. With orange written ahead of red, the translated query "红色" has to produce red and then orange. That shows the translated text drives the ranking and not merely the filter. Blue stays in the fixture as the image that must not appear. The check on `effectiveQuery` is unaffected.

Each new test needs a searcher with the same five constructor arguments. Rather than copy that long call three more times, I put it in a small `newSearcher` helper with an optional translator, and two of the three existing tests that build the same object use it as well. The length calculation needs `sqrt` from the Kotlin standard library, which means one import.

At the level of `CentroidCalculator`, the last test shows that opposite directions give −1 for different lengths. I add the matching positive case, where (3, 4) and (6, 8) must give 1, since their dot product is 50 and their lengths are 5 and 10. If the ranking test ever fails on length, this assertion helps to tell whether the similarity function or the searcher is at fault.

No existing assertion becomes weaker. I expect the new cases to hold if the searcher ranks by cosine as the test names claim, but that still has to be confirmed by running them. A failure would point to a fault in the search itself, and the right answer then would be to fix the search and not to relax the fixture.

@@ -26,6 +26,7 @@
 import cn.dalvator.sustream.data.transfer.SuStreamDatabase
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -60,12 +61,26 @@
      */
     private fun blob(v: FloatArray) = ByteBuffer.allocate(v.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { v.forEach { putFloat(it) } }.array()
 
-    private suspend fun indexed(path: String, bucket: String, modifiedAt: Long, rgb: FloatArray): Long {
+    private fun lengthOf(v: FloatArray) = sqrt(v.sumOf { (it * it).toDouble() }).toFloat()
+
+    // The query "red" points along axis(0); the cosines with it are about 0.99, 0.94 and 0.83.
+    private val nearRgb = floatArrayOf(0.9f, -0.1f, -0.1f)
+    private val midRgb = floatArrayOf(0.9f, 0.3f, 0.1f)
+    private val farRgb = floatArrayOf(0.8f, 0.5f, -0.2f)
+
+    private fun newSearcher(translator: OnnxTranslator? = null) =
+        MediaSearcher(OnnxTextEncoder(context, tokenizer()), translator, null, db.mediaEmbeddingDao(), db.mediaAssetDao())
+
+    private suspend fun indexed(path: String, bucket: String, modifiedAt: Long, rgb: FloatArray, length: Float? = null): Long {
         val id = db.mediaAssetDao().upsert(MediaAsset(path = path, mimeType = "image/png", size = 1, modifiedAt = modifiedAt, bucket = bucket, indexState = "INDEXED"))
         // Repeating rgb across 512 slots makes the cosine with axis(k) close to rgb[k] divided by
-        // the length of rgb; norm is stored as 1 whatever the real length is.
-        val vector = FloatArray(512) { rgb[it % 3] }
-        db.mediaEmbeddingDao().upsert(MediaEmbedding(assetId = id, modelId = "mobileclip2-s0-fp32", vectorBlob = blob(vector), dimensions = 512, norm = 1f))
+        // the length of rgb.
+        val repeated = FloatArray(512) { rgb[it % 3] }
+        // With a length, the vector is scaled to it and norm holds the same value. Without one, the
+        // vector stays as it is and norm is stored as 1 whatever the real length is.
+        val scale = if (length == null) 1f else length / lengthOf(repeated)
+        val vector = FloatArray(512) { repeated[it] * scale }
+        db.mediaEmbeddingDao().upsert(MediaEmbedding(assetId = id, modelId = "mobileclip2-s0-fp32", vectorBlob = blob(vector), dimensions = 512, norm = length ?: 1f))
         return id
     }
 
@@ -100,10 +115,11 @@
     @Test
     fun searchRanksTheIndexedImagesByCosineWithinTheScope() = runBlocking {
         installModels(context.filesDir, "models_clip.zip")
+        // Orange is written before red, so the expected order is not the order of the rows.
+        val orange = indexed("/Pictures/orange.png", "Pictures", 200, floatArrayOf(0.8f, 0.5f, -0.2f))
         val red = indexed("/DCIM/red.png", "DCIM", 100, floatArrayOf(0.9f, -0.1f, -0.1f))
-        val orange = indexed("/Pictures/orange.png", "Pictures", 200, floatArrayOf(0.8f, 0.5f, -0.2f))
         indexed("/DCIM/blue.png", "DCIM", 300, floatArrayOf(-0.2f, -0.1f, 0.9f))
-        val searcher = MediaSearcher(OnnxTextEncoder(context, tokenizer()), null, null, db.mediaEmbeddingDao(), db.mediaAssetDao())
+        val searcher = newSearcher()
 
         val all = searcher.search("red", AllAssetsRequest)
         // The query points along axis(0), giving cosines of about 0.99 for red, 0.83 for orange
@@ -114,23 +130,72 @@
         assertEquals(listOf(red), searcher.search("red", ByDirectory("DCIM")).results.map { it.asset.id })
         // Orange, modified at 200, falls inside the range, which shows that the lower bound is
         // inclusive.
+        // Blue, modified at 300, is left out by its score, so this says nothing about the upper
+        // bound; aTimeRangeLeavesOutMatchesOnBothSides covers that.
         assertEquals(listOf(orange), searcher.search("red", TimeRange(200, 300)).results.map { it.asset.id })
         // A query made only of whitespace gives an empty result list.
         assertTrue(searcher.search("  ").results.isEmpty())
     }
 
     @Test
+    fun theRankingDependsOnTheCosineAlone() = runBlocking {
+        installModels(context.filesDir, "models_clip.zip")
+        // In the expected order near, mid, far, none of the row order, the modification time, the
+        // path and the vector length rises or falls throughout. Ranking by the plain dot product
+        // would put mid first and near last.
+        val mid = indexed("/DCIM/coral.png", "DCIM", 300, midRgb, length = 8f)
+        val far = indexed("/DCIM/orange.png", "DCIM", 100, farRgb, length = 2f)
+        val near = indexed("/DCIM/scarlet.png", "DCIM", 200, nearRgb, length = 1f)
+
+        val result = newSearcher().search("red", AllAssetsRequest)
+        assertEquals(listOf(near, mid, far), result.results.map { it.asset.id })
+    }
+
+    @Test
+    fun aTimeRangeLeavesOutMatchesOnBothSides() = runBlocking {
+        installModels(context.filesDir, "models_clip.zip")
+        // All three match the query, so only the modification time can leave one out.
+        val early = indexed("/DCIM/early.png", "DCIM", 100, midRgb)
+        val middle = indexed("/DCIM/middle.png", "DCIM", 200, nearRgb)
+        val late = indexed("/DCIM/late.png", "DCIM", 300, farRgb)
+        val searcher = newSearcher()
+
+        assertEquals(listOf(middle, early, late), searcher.search("red", AllAssetsRequest).results.map { it.asset.id })
+        // The end of the range leaves out late, and the start of the next one leaves out early.
+        assertEquals(listOf(middle, early), searcher.search("red", TimeRange(50, 250)).results.map { it.asset.id })
+        assertEquals(listOf(middle, late), searcher.search("red", TimeRange(150, 350)).results.map { it.asset.id })
+        assertTrue(searcher.search("red", TimeRange(400, 500)).results.isEmpty())
+    }
+
+    @Test
+    fun aDirectoryScopeRanksItsOwnImages() = runBlocking {
+        installModels(context.filesDir, "models_clip.zip")
+        val far = indexed("/DCIM/orange.png", "DCIM", 100, farRgb)
+        val mid = indexed("/Pictures/coral.png", "Pictures", 200, midRgb)
+        val near = indexed("/DCIM/scarlet.png", "DCIM", 300, nearRgb)
+        val searcher = newSearcher()
+
+        // Mid scores between the two DCIM images but belongs to the other directory.
+        assertEquals(listOf(near, far), searcher.search("red", ByDirectory("DCIM")).results.map { it.asset.id })
+        assertEquals(listOf(mid), searcher.search("red", ByDirectory("Pictures")).results.map { it.asset.id })
+        // A directory without any images gives an empty result list.
+        assertTrue(searcher.search("red", ByDirectory("Movies")).results.isEmpty())
+    }
+
+    @Test
     fun aChineseQueryIsTranslatedBeforeItIsEncoded() = runBlocking {
         // Both zips are installed because the translator needs the Marian model as well as CLIP.
         installModels(context.filesDir)
+        val orange = indexed("/Pictures/orange.png", "Pictures", 200, floatArrayOf(0.8f, 0.5f, -0.2f))
         val red = indexed("/DCIM/red.png", "DCIM", 100, floatArrayOf(0.9f, -0.1f, -0.1f))
         indexed("/DCIM/blue.png", "DCIM", 300, floatArrayOf(-0.2f, -0.1f, 0.9f))
         val translator = OnnxTranslator(context, VocabularyLoader(context.assets.open("marian_source.spm")), VocabularyLoader(context.assets.open("marian_target.spm")))
         assertEquals("red blue", translator.translate("红色 蓝色"))
-        val result = MediaSearcher(OnnxTextEncoder(context, tokenizer()), translator, null, db.mediaEmbeddingDao(), db.mediaAssetDao()).search("红色")
+        val result = newSearcher(translator).search("红色")
         // effectiveQuery reports the translated text that was actually encoded.
         assertEquals("red", result.effectiveQuery)
-        assertEquals(listOf(red), result.results.map { it.asset.id })
+        // Orange was written before red, so this order comes from the scores of the translated text.
+        assertEquals(listOf(red, orange), result.results.map { it.asset.id })
     }
 
     @Test
@@ -154,5 +219,7 @@
         // Length does not matter: opposite directions give −1 even when the vectors have different
         // lengths.
         assertEquals(-1f, CentroidCalculator.cosineSimilarity(floatArrayOf(2f, 0f), floatArrayOf(-1f, 0f)), 1e-6f)
+        // The same direction gives 1 in the same way: 50 divided by the lengths 5 and 10.
+        assertEquals(1f, CentroidCalculator.cosineSimilarity(floatArrayOf(3f, 4f), floatArrayOf(6f, 8f)), 1e-6f)
     }
 }
